The row binding in the authority list adapter does everything inline. Name shortening, the affiliation label, holder setup and listener wiring are all mixed into one long getView. The magic numbers 8 and 4 in the shortening have no names. Two identical listener objects are built per row for the two buttons. The view lookups sit in getView rather than with the holder. I want getView reduced to a short sequence of clearly named steps, with every row looking and behaving exactly as it does today: same text, same labels, same callbacks.

Today getView does several jobs in a row. It inflates the row and fills a fresh ViewHolder field by field with three findViewById calls. It fetches the item and shortens its name inline. It hides the orange button and shows the green one. It compares the affiliation's toString against TEMP and OUTCAST to choose the green label. Finally it builds two separate onOrangeClickListener instances with the same item and position, one per button. Each step is simple, but together they make the method long. The shortening rule is expressed only through literal numbers inside substring calls.

The duplication I want to remove is concrete. The listener is constructed twice with identical arguments, even though both buttons are meant to do the same thing. The existing comment already says "Both buttons get the same listener". A single instance assigned to both makes that literally true and saves an allocation per bind. The holder's field lookups belong to the holder: it exists to cache those views, so it should know how to find them from the row's root view.

For the name, I pull the rule into a small static helper that returns its input when the name is null or not longer than the limit. Otherwise it returns the first part, "...", and the last part. The limit 8 and the kept length 4 become named constants next to the existing affiliation strings. The comment that currently sits above the inline block moves to the helper, including the "abcdefghij" to "abcd...ghij" example. The condition must stay exactly "longer than eight", so the helper returns early on length less than or equal to NAME_MAX_LENGTH. That is the negation of the current name.length() > 8 test combined with the null check.

For the label, I pull the TEMP/OUTCAST comparison into a helper that takes the green button and the affiliation string. I deliberately keep the current behaviour where any other affiliation leaves the label untouched. A recycled row can therefore show whatever text it had before. That is a real oddity, but fixing it would be a behaviour change, not a refactor. The helper's comment states it plainly so the next person sees it. The call still goes through item.getAffiliation().toString() at the same point, after the visibility changes, so a null affiliation fails the same way as now.

I considered folding onGreenClickListener into onOrangeClickListener with a mode flag, since the two classes are near copies. But onGreenClickListener is not used in getView at all. Merging it would mean deciding which callback a button should fire, and that changes what taps report. It stays as it is, and the names onOrangeClickListener, AuthorityItemCallBack and the public methods stay unchanged.

The ViewHolder gains a constructor taking the root view and performing the three lookups with the same ids and casts. The inflate branch then becomes one line for the holder plus the setTag. The holder is a package-private nested class used only inside this adapter. Replacing its implicit no-argument constructor should probably affect nothing else in the package.

Placement of the helpers matters for readability. I put them just after removeItemData and before the BaseAdapter overrides. That keeps getView close to the holder and listener classes it uses, and keeps the static helpers together with the static constants.

Two examples show the output is unchanged. For a name of "abcdefghij" (ten characters), the current code takes substring(0, 4) = "abcd" and substring(6) = "ghij", giving "abcd...ghij". The helper computes substring(0, NAME_KEEP_LENGTH) and substring(10 - 4), which is the same "abcd...ghij". For "abcdefgh" (eight characters), the current test 8 > 8 is false and the name is shown as is. The helper's test 8 <= 8 is true, so it returns "abcdefgh" unchanged as well. For an affiliation whose toString is "none", neither today's branches nor the helper's branches match, and the button keeps its previous text in both cases.

The listener change keeps the reported values. The shared instance still captures the item and the bind-time position. A tap on either button still calls onItemUnMute with the full, unshortened name and that position. After removeItemData, notifyDataSetChanged still triggers a rebind that creates a fresh listener with the new position.

A test should pin down the shortening boundary: null, seven, eight and nine characters, and a long name. It should check that the label is set for "temp" and "outcast" and left untouched for other values. It should check that both buttons report the same name and position through onItemUnMute.

@@ -35,6 +35,9 @@
 	private static final String NONE = "none";
 	private static final String TEMP = "temp";
 	private static final String OUTCAST = "outcast";
+
+	private static final int NAME_MAX_LENGTH = 8;
+	private static final int NAME_KEEP_LENGTH = 4;
 	
 
 	public LiveHouseAuthorityAdapter(Context context, AuthorityItemCallBack callBack) {
@@ -64,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Names longer than NAME_MAX_LENGTH characters keep their first and last NAME_KEEP_LENGTH
+	 * characters, so "abcdefghij" shows as "abcd...ghij". Null and shorter names are returned as is.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, NAME_KEEP_LENGTH) + "..." + name.substring(name.length() - NAME_KEEP_LENGTH);
+	}
+
+	/**
+	 * Matches the affiliation's toString against the constants. For values other than temp and
+	 * outcast, the label stays whatever the recycled row last had.
+	 */
+	private static void bindAffiliationLabel(Button button, String type) {
+		if (TEMP.equals(type)) {
+			button.setText(R.string.remove_gag);
+		} else if (OUTCAST.equals(type)) {
+			button.setText(R.string.cancel_black);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -84,37 +110,22 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_house_authority, parent, false);
-			holder = new ViewHolder();
-			holder.mTvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.mBtnOrange = (Button) convertView.findViewById(R.id.btn_orange);
-			holder.mBtnGreen = (Button) convertView.findViewById(R.id.btn_green);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DiscoveryModule.Item item = getItem(position);
-		String name = item.getName();
-		// Names longer than eight characters keep their first and last four, so "abcdefghij" shows
-		// as "abcd...ghij". Null names skip this step.
-		if(name != null && name.length() > 8){
-			name = name.substring(0, 4) + "..." + name.substring(name.length() - 4);
-		}
-		holder.mTvUserName.setText(name);
+		holder.mTvUserName.setText(shortenName(item.getName()));
 		// The orange button is hidden on every row, so only the green one is visible.
 		holder.mBtnOrange.setVisibility(View.GONE);
 		holder.mBtnGreen.setVisibility(View.VISIBLE);
-		// The affiliation's toString is matched against the constants. For values other than temp
-		// and outcast, the label stays whatever the recycled row last had.
-		String type = item.getAffiliation().toString();
-		if(TEMP.equals(type)){
-			holder.mBtnGreen.setText(R.string.remove_gag);
-		}else if(OUTCAST.equals(type)){
-			holder.mBtnGreen.setText(R.string.cancel_black);
-		}
-		// Both buttons get the same listener, so a tap reports onItemUnMute with the full name and
+		bindAffiliationLabel(holder.mBtnGreen, item.getAffiliation().toString());
+		// Both buttons share one listener, so a tap reports onItemUnMute with the full name and
 		// the bind-time position.
-		holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
-		holder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item, position));
+		View.OnClickListener listener = new onOrangeClickListener(item, position);
+		holder.mBtnOrange.setOnClickListener(listener);
+		holder.mBtnGreen.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -123,6 +134,12 @@
 		TextView mTvUserName;
 		Button mBtnOrange;
 		Button mBtnGreen;
+
+		ViewHolder(View root) {
+			mTvUserName = (TextView) root.findViewById(R.id.tv_user_name);
+			mBtnOrange = (Button) root.findViewById(R.id.btn_orange);
+			mBtnGreen = (Button) root.findViewById(R.id.btn_green);
+		}
 
 	}
 
